The content description of the market data indicator can stop matching the row. It is refreshed only when the icon itself changes, so when a row moves to another data mode that uses the same icon but has a different status text, screen readers keep announcing the old status. The description also stays on the indicator after its icon is hidden or cleared. The description should always match the current mode, and a hidden indicator should have none. A change of status text alone should count as an update, just as an icon change does, so it also dismisses the indicator's Dismissable parent.

The indicator shows two things derived from the same input. setEffectIcon takes orderEffect, asks BaseUIUtil.getImpactIconResByType for a drawable id and, when that id is positive, asks BaseUIUtil.getOrderStatusRes for a text id that becomes the content description. Only the drawable id is remembered, in iconLevel, and the whole update sits behind the single check effectIconId != this.iconLevel. The description is therefore cached under a key that does not fully determine it.

That is safe only if every pair of effects with the same icon also has the same status text. Nothing in this method guarantees it: the two values come from two separate lookups, and one icon for several related modes is an ordinary design choice. Whether the current mapping already contains such a pair still has to be checked in BaseUIUtil, but the holder should not depend on the answer.

Take two effects that both give icon id 500, with text ids 71 and 72. After a clear, iconLevel is -1, so binding the first effect sets the drawable, sets the description from text 71 and stores 500. If the same entry then moves to the second effect, the present check compares 500 with 500, skips everything and returns false. The user sees a correct icon, but a screen reader still announces text 71. With the new lines the icon comparison is still equal, while 72 differs from the remembered 71, so the description is replaced, the drawable is left alone and the method returns true.

The second gap is in hiding. When the effect gives an id of 0 or less, the present branch removes the drawable and sets the view to GONE but leaves the description as it was. clearIcons does the same. In the example, going from 500 to 0 leaves text 71 on an indicator that shows nothing. A GONE view is normally not announced by itself, so this matters less, but anything that reads the description from the view gets a status that no longer applies. Under the new lines the text id becomes null in that case and the description is cleared.

I remember the text id next to the icon id and compare the two independently. One alternative is to drop the check and set the description on every bind, but the class header promises that views change only when a value differs, and that would also resolve a string each time. Another is to cache orderEffect in place of iconLevel. That would report an update when two effects share both icon and text, although nothing on the indicator changed. Comparing the two derived ids follows exactly what the view displays.

The new field is a nullable Int rather than an Int with a marker value. For the icon, -1 works as the cleared state because the comments already define how it relates to real ids. For the text I have no such definition for the results of getOrderStatusRes, so null is the unambiguous way to say that no text is applied. It also fits the hidden state: the text id is looked up only when the icon id is positive, as today, and null is passed on as an empty description otherwise.

clearIcons has to reset the new cache and the description together. If it reset only the view, a following entry with the same text id would compare equal and the indicator would appear with no description at all. With both reset, the first visible effect after a clear always differs from null and its text is applied. An effect without an icon after a clear still differs from -1 in iconLevel, so it is reported as an update exactly as it is now.

The return value needs a decision, because the header says that the Dismissable parent is dismissed when anything was updated. I count a change of text as an update. Whatever that parent has open probably relates to the status the indicator had before, so keeping it open after the status changes would be wrong for the same reason the old description is wrong. This is a visible difference, but it occurs only when the text really changes.

Inside setEffectIcon I apply the text before the drawable and the visibility. The indicator then never becomes visible while it still carries an earlier description or none. The method keeps its signature, and both caches are still updated when the indicator view is absent, so a holder without that view does not report the same change on every bind. LayoutTypes creates the column with its no-argument constructor, which this does not affect.

A test should bind one entry under two effects that share an icon id but differ in text id, and check that the second description is applied and the parent is dismissed. It should also repeat the second bind and expect no update, then move to an effect with no icon and expect a null description. A last case should clear the holder and show the same effect again, to prove that the description comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three icons in each row: an effect icon and a flag icon named by strings on the
  * record, and a market data indicator chosen from the row's data mode. The cell holder caches the
- * entry and the icon values it last applied, so views change only when a value differs. It clears
- * everything when the row's entry changes. When anything was updated, or the row holds no entry,
- * it dismisses the Dismissable parent of the indicator.
+ * entry, the icon values and the indicator's text id it last applied, so views change only when a
+ * value differs. It clears everything when the row's entry changes. When anything was updated, or
+ * the row holds no entry, it dismisses the Dismissable parent of the indicator.
  */
 package app.impact.columns
 
@@ -91,18 +91,22 @@
         }
 
         /**
-         * The caches reset to "" and -1. A later null icon name therefore differs from the cache
-         * and is applied, and any resource id, 0 included, differs from -1.
+         * The caches reset to "", -1 and, for the status text id, null. A later null icon name
+         * therefore differs from the cache and is applied, and any icon resource id, 0 included,
+         * differs from -1. The indicator's description is removed along with its cached text id,
+         * so the next visible effect always sets it again.
          */
         private fun clearIcons() {
             effectIcon = ""
             flagIcon = ""
             iconLevel = -1
+            statusTextId = null
             this.effectView?.setImageDrawable(null)
             effectView?.setVisibility(View.GONE)
             flagView?.setImageDrawable(null)
             this.flagView?.setVisibility(View.GONE)
             marketDataIndicator?.setImageDrawable(null)
+            marketDataIndicator?.setContentDescription(null)
             marketDataIndicator?.visibility = View.GONE
         }
 
@@ -144,27 +148,35 @@
         }
 
         /**
-         * The resource id comes from the effect type and is compared with the cached iconLevel. An
-         * id of 0 or less hides the indicator. Otherwise the indicator gets that drawable and the
-         * order-status text as its description. The cache is updated even when the indicator view
-         * is absent.
+         * The icon id and the status text id both come from the effect type. They are compared with
+         * the cached iconLevel and statusTextId separately, because effects that share an icon may
+         * still differ in text. An icon id of 0 or less hides the indicator and removes its
+         * description. Returns true when either id changed. Both caches are updated even when the
+         * indicator view is absent.
          */
         protected fun setEffectIcon(orderEffect: Int): Boolean {
-            var updated = false
             val effectIconId = BaseUIUtil.getImpactIconResByType(orderEffect)
-            if (effectIconId != this.iconLevel) {
-                updated = true
-                if (effectIconId <= 0) {
+            val visible = effectIconId > 0
+            // A hidden indicator has no text, so none is looked up for it.
+            val newTextId: Int? = if (visible) BaseUIUtil.getOrderStatusRes(orderEffect) else null
+            val textChanged = newTextId != this.statusTextId
+            val iconChanged = effectIconId != this.iconLevel
+            // The text goes first, so the indicator never appears with an outdated description.
+            if (textChanged) {
+                marketDataIndicator?.setContentDescription(newTextId?.let { StringResources.getString(it) })
+                this.statusTextId = newTextId
+            }
+            if (iconChanged) {
+                if (visible) {
+                    marketDataIndicator?.setImageDrawable(StringResources.getDrawable(effectIconId))
+                    marketDataIndicator?.setVisibility(View.VISIBLE)
+                } else {
                     marketDataIndicator?.setImageDrawable(null)
                     marketDataIndicator?.setVisibility(View.GONE)
-                } else {
-                    marketDataIndicator?.setImageDrawable(StringResources.getDrawable(effectIconId))
-                    marketDataIndicator?.setContentDescription(StringResources.getString(BaseUIUtil.getOrderStatusRes(orderEffect)))
-                    marketDataIndicator?.setVisibility(View.VISIBLE)
                 }
                 this.iconLevel = effectIconId
             }
-            return updated
+            return textChanged || iconChanged
         }
 
         /**
@@ -175,6 +187,8 @@
         private var effectIcon: String? = ""
         private var flagIcon: String? = ""
         private var iconLevel: Int = -1
+        // Null while the indicator is hidden and has no description.
+        private var statusTextId: Int? = null
 
         val marketDataIndicator: ImageView?
         val effectView: ImageView?
